A host that assembles HostServices can forget a setter, and build() still succeeds and leaves that property null. The mistake then surfaces only when some later code needs the service. We want the host to be able to state, by host API type, which services it cannot do without, and to have build() fail with a message that names every one not set. A finished instance should also say which services are absent and hand out a service by its host API type. Hosts that state nothing must keep today's behaviour, including an entirely empty build.

Today build() is a single return of HostServices(this), and its own comment says that no service is required and that it succeeds even with every field null. The constructor side agrees, because properties such as logShareService are nullable and are copied straight from the Builder. Nothing between the setters and the finished instance distinguishes a service that the host left out on purpose from one that it forgot.

That matters because the class exists to hand over the host's services as one bundle. I know that HostServiceCenter registers each property under its API type and combines the results into a flag. A flag like that probably says only that something failed, not which service, and by then the code that assembled the Builder has already finished. The best moment to complain is build(), where the call with the missing setter is still on the stack.

I can't simply make every service mandatory. The comment on build() promises that an empty Builder works, and existing hosts may rely on that for services they don't offer. So the requirement has to be opt-in: the host names the types it needs through a new Builder method, requireServices(), and a Builder that never calls it has an empty set of required types. In that case the check in build() finds nothing and the same kind of instance comes back as before.

I identify services by host API type rather than by a string or a new enum. The types already are the identity that the rest of the program uses: the registration code passes AnalyticsTracker::class.java together with config.routeService, for example. Each of the thirteen properties has a different type, so a type picks out exactly one property. An enum would be a third vocabulary next to types and property names, and a misspelt string would only show up at run time.

To go from a type to a property, the class needs that mapping in one place. I put it in a private companion as a list of Slot entries, each holding the property name, the API class and a function that reads the property. Slot is generic in the service type, so if somebody pairs HostInfo::class.java with a lambda that returns the network service, the compiler should reject it. A plain map from Class to Any? would be shorter, but it would accept such a mismatch silently. It would also have to be built for every instance, whereas the Builder needs to validate types before any instance exists.

With the list in place, two read operations follow naturally on the finished instance. missingServices() returns the types whose slot reads null, in the order of the list, which I keep equal to the order of the properties. getService(type) returns the service for one type, or null if it was not set. It goes through type.cast, which passes null through unchanged, so no unchecked cast is needed.

An unknown type needs its own answer. If getService(String::class.java) returned null, it would look exactly like an unset service, and the caller would go hunting for a setter that doesn't exist. So slotFor throws IllegalArgumentException with the class name. The match is on the exact class, which means that passing an implementation class of HostInfo instead of HostInfo itself is also rejected. I state that in the comment, because it is the likeliest slip.

requireServices() runs every argument through the same slotFor lookup before it records any of them. A wrong type therefore fails at the line that names it, and a call that fails this way leaves the required set as it was. Whether the service itself is set is checked only in build(), so the host may state its requirements before or after calling the setters. Repeated calls accumulate, and the backing set ignores duplicates.

In build() I construct the instance first and then ask it for missingServices(), keeping only the required types. The alternative is to inspect the Builder's fields directly, but that would need a second table that reads from Builder instead of HostServices. Construction only copies references, so discarding the instance on failure costs next to nothing. The failure is an IllegalStateException raised through check, which fits a Builder that isn't ready yet.

The message lists property names rather than class names. The link between the two is far from obvious: AnalyticsTracker belongs to routeService and UrlRouter belongs to appDownloadService. Since each setter shares its name with the property, "routeService" tells the host directly which call to add, while "AnalyticsTracker" would send them searching. All missing required services appear in one message, so a host that forgot three of them doesn't have to fix and rerun three times.

Take a Builder on which only hostInfoService() has been called. Under the present lines build() returns an instance whose networkService and routeService are both null, and nothing is said about it. With the new lines, the same Builder without any stated requirement still returns that instance, and missingServices() on it has twelve entries, starting with EventReporter. If the host also calls requireServices(HostInfo::class.java, ApiFactory::class.java, AnalyticsTracker::class.java), build() throws with the text "Required host services not set: networkService, routeService".

The Builder stays reusable. After that failure the host can set the two services on the same Builder and call build() again, and this time it succeeds. The required types are kept between calls just as the services are, so each later instance is checked against them too. Existing callers need no changes, because the properties keep their names and nullable types and build() keeps its signature. The properties have to stay nullable even for required services, since the type system can't know what a particular Builder demanded.

Several comments would become false or incomplete otherwise. The header says that any service never set stays null, which now needs the qualification that build() can refuse, and the comment above build() has to describe the new failure. The comment on toString() notes that appLogService and logShareService are left out of the output. I leave that text alone, but I point out there that missingServices() covers both, so nobody takes the printed form as the full picture. The remaining weak spot is that a fourteenth service would have to be entered in the list as well as declared, and the comment on the list says so.

Tests should pin a few things down. An empty Builder without requirements builds, and its missingServices() has thirteen entries in property order. For every type, getService() returns the very object given to the matching setter, which would catch a forgotten entry. A required but unset service makes build() throw with its property name in the message, while an unset service that was not required stays out of the message. Finally, an unknown class is rejected by both getService() and requireServices(), and a Builder that failed once builds after the missing setter is called.

@@ -3,8 +3,10 @@
  * through the nested Builder. Each Builder setter stores one service and returns the same Builder
  * so calls can be chained, and build() passes the Builder to the private constructor, which copies
  * every field into a val. Changes made to the Builder after build() don't reach an instance
- * already built. Any service that was never set stays null, so callers must null-check each
- * property before use.
+ * already built. The host can name the services it cannot do without through requireServices(), and
+ * build() then fails if one of them was not set. Any other service that was never set stays null,
+ * so callers must null-check each property before use. An instance can also be asked for a service
+ * by its host API type, and for the types that are missing.
  */
 package com.ss.android.ugc.aweme.flowersdk
 
@@ -24,13 +26,15 @@
 
 /**
  * The private constructor means Builder.build() is the only way to create an instance; it reads
- * each service from the Builder once, at construction.
+ * each service from the Builder once, at construction. The private SLOTS list ties each property to
+ * its host API type, and the lookups by type and the check in build() all go through it.
  */
 class HostServices private constructor(builder: Builder) {
 
     /**
      * Null when appLogService() was not called on the Builder; the same holds for every property
-     * below.
+     * below. A service whose type was passed to requireServices() is never null here, because
+     * build() would have failed.
      */
     val appLogService: EventReporter? = builder.appLogService
 
@@ -59,8 +63,28 @@
     val logShareService: LogShare? = builder.logShareService
 
     /**
+     * Returns the service held for the given host API type, or null when it was never set. The type
+     * must be exactly the declared type of one of the properties above. Any other class, including
+     * an implementation of such a type, throws IllegalArgumentException, so that a wrong type is
+     * not mistaken for an unset service.
+     */
+    fun <T : Any> getService(type: Class<T>): T? {
+        return type.cast(slotFor(type).read(this))
+    }
+
+    /**
+     * The host API types whose services were never set, in the order of the properties above. Empty
+     * when every service is present.
+     */
+    fun missingServices(): List<Class<*>> {
+        return SLOTS.filter { it.read(this) == null }.map { it.type }
+    }
+
+    /**
      * build() does not clear or lock the Builder, so it can be called again, and each call gives a
-     * separate HostServices with the values set at that moment.
+     * separate HostServices with the values set at that moment. The required types are kept as well,
+     * so every later build() is checked against them. After a failed build() the missing services
+     * can be set on the same Builder.
      */
     class Builder {
 
@@ -107,6 +131,11 @@
         var logService: Logger2? = null
             private set
 
+        /**
+         * The host API types that build() insists on; empty unless requireServices() was called.
+         */
+        private val requiredTypes = LinkedHashSet<Class<*>>()
+
         fun appLogService(appLogService: EventReporter): Builder {
             this.appLogService = appLogService
             return this
@@ -180,17 +209,36 @@
         }
 
         /**
-         * No service is required: build() succeeds even with every field null.
+         * Names services, by host API type, that must be set by the time build() is called. It can
+         * be called before or after the setters, and repeated calls add to the earlier ones. A
+         * class that is not the type of any service throws IllegalArgumentException at once, and
+         * then none of the given types is recorded.
+         */
+        fun requireServices(vararg types: Class<*>): Builder {
+            types.forEach { slotFor(it) }
+            requiredTypes.addAll(types)
+            return this
+        }
+
+        /**
+         * No service is required by default: without requireServices(), build() succeeds even with
+         * every field null. Otherwise it throws IllegalStateException when required services are
+         * not set, and the message names all of them by property, which is also the setter's name.
          */
         fun build(): HostServices {
-            return HostServices(this)
+            val services = HostServices(this)
+            val missing = services.missingServices().filter { it in requiredTypes }
+            check(missing.isEmpty()) {
+                "Required host services not set: ${missing.joinToString { slotFor(it).name }}"
+            }
+            return services
         }
     }
 
     /**
      * The labels are fixed text, not taken from property names, so several differ from them (for
      * example netWorkService and appSetting). appLogService and logShareService are left out of
-     * the output.
+     * the output; missingServices() does cover both of them.
      */
     override fun toString(): String {
         return "{logService=${logService}, appDownloadService=${appDownloadService}, " +
@@ -201,4 +249,46 @@
                 "appSetting=${appSettingsService}}"
     }
 
+    /**
+     * Ties one property to the host API type it is declared with. The shared type parameter keeps
+     * the class and the property that is read from drifting apart.
+     */
+    private class Slot<T : Any>(
+        val name: String,
+        val type: Class<T>,
+        val read: (HostServices) -> T?
+    )
+
+    private companion object {
+
+        /**
+         * One entry per service property, in declaration order. A new service must be added here
+         * too, or the lookups by type will not know it.
+         */
+        val SLOTS: List<Slot<*>> = listOf(
+            Slot("appLogService", EventReporter::class.java) { it.appLogService },
+            Slot("logService", Logger2::class.java) { it.logService },
+            Slot("appDownloadService", UrlRouter::class.java) { it.appDownloadService },
+            Slot("metaSecService", Notifier::class.java) { it.metaSecService },
+            Slot("shareService", ImageSharer::class.java) { it.shareService },
+            Slot("hostInfoService", HostInfo::class.java) { it.hostInfoService },
+            Slot("networkService", ApiFactory::class.java) { it.networkService },
+            Slot("routeService", AnalyticsTracker::class.java) { it.routeService },
+            Slot("storageService", PreferenceStore::class.java) { it.storageService },
+            Slot("activityTaskService", ActivityProvider::class.java) { it.activityTaskService },
+            Slot("pluginService", EmptyModule::class.java) { it.pluginService },
+            Slot("appSettingsService", ConfigStore::class.java) { it.appSettingsService },
+            Slot("logShareService", LogShare::class.java) { it.logShareService }
+        )
+
+        /**
+         * Matches the exact class only and throws IllegalArgumentException for any other.
+         */
+        fun slotFor(type: Class<*>): Slot<*> {
+            return requireNotNull(SLOTS.find { it.type == type }) {
+                "${type.name} is not a host service type"
+            }
+        }
+    }
+
 }
